Tapping a forum in the community search results can open the wrong one. The position handed to the click listener is where the row was last laid out. If the result list has changed since then and the rows have not been redrawn, that position points at a different forum, or past the end of the list.

A tap should always report where the forum shown in the tapped row stands in the current list. If that forum is no longer in the list, the tap should do nothing. Taps on settled results must report the same positions as today.

The click listener in the holder constructor calls itemClickListener.onItemClick(view, getPosition()). That number belongs to the row: it is the place the holder had at its last layout. What the user taps, though, is a forum's title and icon, and what the receiver needs is that forum's index in the list as it stands now. Most of the time the two agree, which is why the weakness is easy to miss.

They part company because the list and the rows change at different moments. The adapter keeps the caller's own list reference, and the caller has to notify the RecyclerView separately. So the contents can change, either in place or through setForums, while the old rows are still on screen and can still be tapped. Even after a notification, the rows only catch up at the next layout pass. The header comment says the reported position follows the row after items move, but that only holds once the layout has caught up.

Take a list of A, B and C, all drawn, and suppose D is inserted at the front. Before the next layout the user taps the row showing B. Today getPosition() gives 1, and index 1 of the list now holds A, so the listener is told about a forum the user did not touch. Or suppose the list is cleared for a new search and the row showing C is tapped before anything is redrawn. Today the listener receives 2 for a list of size 0, and a receiver that uses it as an index fails.

SearchCommunityFragment creates the adapter with its activity, installs a click listener and passes its forums to setForums. Its listener probably takes the position and reads the forum from that same list, which is exactly the use that goes wrong here. I want to keep onItemClick with its View and int, so the fragment needs no change. Passing the Forum itself would be cleaner in the abstract, but it would break the existing anonymous listener.

The cure is to let each holder remember the forum it was bound to and to turn that into a position at tap time. onBindViewHolder already has the forum in a local variable, so storing it in a shownForum field costs one assignment. On a tap, a small helper, findPosition, looks for that object in the current forums. With D in front, the row showing B now yields 2, which is where B really is. With the cleared list, the search finds nothing and the listener is not called.

Swapping getPosition() for the library's adapter position is the obvious smaller step, but it does not cover the whole gap. That value accounts for updates the adapter has been told about, so a list that was changed without a notification so far would still give the old number. Copying the list inside setForums would not help either: the row would agree with the copy, while the receiver probably indexes its own list. Resolving the forum against the shared reference handles both cases.

I still use getPosition(), but only as a first guess. If the list holds the very same forum at that index, that index is the answer. This keeps settled results exactly as they are and avoids a scan for the usual tap. It also settles the case where one Forum object appears twice: with A, B, A on screen and nothing changed, tapping the third row reports 2, not 0. Only when the guess fails does the helper scan from the start, and the bounds check in front of the guess covers both a negative position and a list that has shrunk.

The comparison is by identity. I don't know how Forum defines equality, and a row stands for the one object it was bound to. The consequence is that if a repeated search fills the list with fresh objects, a tap on an old row is dropped until the rows are bound again, even if the same forum is among the new results. I accept that, since the contract already asks the caller to notify and the row is about to be replaced anyway.

Holding a Forum in the holder means a pooled row could keep an old result alive, so I clear the field in onViewRecycled. That is safe for reuse because a holder coming out of the pool is bound again before it is shown, and binding sets the field. The header comment has to change too, as its claim about the holder's position would no longer be true, and the listener interface should state what the position means and that a tap may be ignored.

A test should bind a holder, change the list without a layout pass and click the item view. It should pin down four outcomes: the same index when nothing changed, the shifted index after an insertion at the front, no call when the forum has gone, and the tapped row's own index when the same object is listed twice.

@@ -1,9 +1,10 @@
 /*
  * Lists Forum search results, binding each forum's title and icon into a
- * search_community_result_item row. The row click listener is installed once in the holder
- * constructor and reports the holder's position at tap time, so it follows the row after items
- * move. setForums swaps in the caller's list reference, and the caller must notify the
- * RecyclerView.
+ * search_community_result_item row. Each holder remembers the forum it shows. The row click
+ * listener is installed once in the holder constructor and reports where that forum stands in the
+ * current list at tap time, so a tap never lands on another forum when the list has changed but
+ * the rows have not been laid out again. A tap on a forum that has left the list is ignored.
+ * setForums swaps in the caller's list reference, and the caller must notify the RecyclerView.
  */
 package cn.dravanor.adapter;
 
@@ -31,6 +32,11 @@
     private List<Forum> forums = new ArrayList<>();
 
     public interface CommunityClickListener {
+        /**
+         * Called when a row is tapped. The position is the index of the forum shown in that row,
+         * in the list last given to setForums as it stands at the moment of the tap. There is no
+         * call if the forum is no longer in that list.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -50,12 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
         Forum f = forums.get(position);
+        holder.shownForum = f;
         holder.nameView.setText(f.getTitle());
         if (context != null) {
             // dontAnimate drops Glide's transition, so recycled rows show the icon without a fade.
             // A null context skips the load and leaves the previous icon.
             Glide.with(context.getApplicationContext()).load(f.getIcon()).dontAnimate().into(holder.iconView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommunityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound again before it is shown, so it need not keep an old result alive.
+        holder.shownForum = null;
     }
 
     @NonNull
@@ -68,7 +82,29 @@
         this.forums = forums;
     }
 
+    /**
+     * Finds where the given forum stands in the current list, or NO_POSITION if it is gone. The
+     * row's own position is tried first, so a forum listed twice reports the row that was tapped.
+     * Forums are compared by identity: a row stands for exactly the object it was bound to.
+     */
+    private int findPosition(Forum forum, int rowPosition) {
+        if (forum == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rowPosition >= 0 && rowPosition < forums.size() && forums.get(rowPosition) == forum) {
+            return rowPosition;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i) == forum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class CommunityViewHolder extends RecyclerView.ViewHolder {
+        // The forum this row was last bound to, null while the row is in the recycled pool.
+        Forum shownForum;
         ImageView iconView;
         TextView nameView;
 
@@ -81,7 +117,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, getPosition());
+                    // getPosition() is where the row was last laid out, which can trail the list
+                    // until the next layout pass, so it only serves as a first guess.
+                    int position = findPosition(shownForum, getPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         }
